Reconnect attempts can be put off indefinitely. While a retry is waiting, any further call to retryConnect starts the full delay again, so a client whose calls arrive faster than the delay may never try to connect. A plain call also pushes back an attempt that was just requested as immediate.

An attempt that is already waiting should keep its time unless a call asks for an earlier one. The call should still return true, and the logged delay should be the time left. Failed checks and releaseRetry must still cancel the wait, and a released attempt must not connect.

The heart of the problem is in retryConnect. It removes mReconnectRunnable from the handler before it makes the state and canRetry checks, then, if the checks pass, posts the runnable again with either 0 or the full mRetryConnectDuration. That keeps at most one attempt queued, which is right, but it also means the wait always starts from the latest call. Nothing remembers when the waiting attempt was meant to run.

With a delay that grows up to five seconds, this becomes a starvation problem. Any source of calls that fires more often than the current delay keeps moving the attempt away. The longer the client has been failing, the wider the window in which another call can postpone it, so the client that most needs to reconnect is the easiest to hold back.

A concrete case is a delay of 3000 ms. A plain call at time 0 queues the attempt for 3000. A second plain call at 2000 removes it and queues it for 5000, a third at 4000 moves it to 7000, and so on for as long as the calls continue. What I want is that the call at 2000 finds an attempt due at 3000, compares it with its own 5000, leaves it alone and reports 1000 ms remaining.

The second case is an immediate request followed by a plain one. Today retryConnect(true, false) posts with a delay of 0, and if retryConnect(false, false) arrives before the looper gets to it, the runnable is removed and posted 3000 ms out. The urgent request is lost. Under the new rule the earlier due time wins, so the immediate attempt stays queued and the second call logs a delay of 0.

The rule is therefore simple: a request replaces the waiting attempt only if it would run earlier. An immediate call during a plain wait still brings the attempt forward, because its due time is now and the waiting one lies in the future. An equal due time counts as already satisfied, so nothing is requeued in that case either.

One tempting shortcut is Handler.hasCallbacks, returning early when the runnable is queued. It says only that something waits, not when, so an immediate call could not tell whether it has to move the attempt forward. It also misses a runnable the looper has already dequeued but not started. Storing the due time answers both questions, and postAtTime with SystemClock.uptimeMillis uses the same clock the handler uses for delayed messages.

The due time and the growing delay belong together, since one is computed from the other, so I put both in a small private inner class, RetrySchedule, with its own lock. The handler calls happen inside that lock too. Otherwise one thread could remove the runnable while another records a new due time, leaving a recorded attempt with nothing queued behind it, and every later plain call would then wait for a run that never comes.

I keep calls to the client out of that lock. The client owns this manager and hands it out through getCoreRetryConnectManager, so calls can probably arrive from paths that hold locks of their own. The schedule touches only the handler, the clock and its two fields, which leaves no lock ordering to worry about. The state and canRetry checks in retryConnect stay ahead of the scheduling call, as they do now.

The runnable has to give up its slot before it calls connect(false). If connect fails quickly and leads back into retryConnect on the same stack, a due time still recorded in the past would look like an attempt already waiting, and the new request would be swallowed. Taking the attempt first means such a call starts a fresh wait. The delay is still lengthened after connect returns, as today, so a synchronous retry sees the same delay it sees now.

Taking the attempt also closes a narrow gap around releaseRetry. Removing callbacks cannot stop a runnable that the looper has already dequeued, so today a release at that moment can still be followed by a connect. With the due time cleared, that run finds nothing to take and returns. If a new plain wait has been scheduled in between, its due time is in the future, and the stale run leaves it alone too. Once the attempt has been taken, though, a release no longer stops it; that remains as it is.

Cancellation has to survive the change. At present a call whose checks fail still drops the waiting attempt, because the removal comes first. Once the removal no longer happens up front, the failing path has to cancel explicitly before it logs and returns false. In releaseRetry the handler is cleared with removeCallbacksAndMessages(null); the reconnect runnable appears to be all that is ever posted there, so cancelling the schedule does the same work and clears the due time along with it.

There is one failure to guard against in posting. If the looper is quitting, postAtTime returns false, and recording a due time anyway would claim an attempt that does not exist. I record it only when the post is accepted. The return value of retryConnect stays true in that case, since today the result of postDelayed is ignored as well. The logged delay becomes the time left, which equals the full delay whenever a new wait begins.

The growth rule itself is not in question. Each run that connects still adds RETRY_CONNECT_DURATION and caps the result at RETRY_CONNECT_DURATION_MAX, and releaseRetry still resets the delay only when cleanDurationTime is true. After releaseRetry(false) a plain call starts a full wait at the grown delay, because no due time is left to inherit. The comments on releaseRetry and at the top of the class need to say what now happens to a waiting attempt.

A test should drive a controlled looper clock and pin the due times. Two plain calls 2000 ms apart with a 3000 ms delay must yield one connect at 3000; an immediate call followed by a plain one must connect at once; a plain call followed by an immediate one must connect once, not twice. Beyond that, a call with failing checks and a releaseRetry must each leave nothing to run, and a retryConnect made from inside connect must lead to another attempt.

@@ -2,7 +2,8 @@
  * Schedules reconnect attempts for one CoreLinkClient on a Handler bound to the MiLink looper,
  * with a delay that grows by one second per attempt up to five seconds. retryConnect checks the
  * client's retry flag, its connection state and the latest network state, then posts a single
- * reconnect runnable. That runnable checks the same conditions again before calling connect and
+ * reconnect runnable, or keeps the one already waiting if that is due no later. The runnable
+ * checks the same conditions again before calling connect and
  * lengthening the delay. releaseRetry drops anything pending and resets the attempt count, and the
  * delay too if asked. mCacheTask records whether the last retryConnect found the client retryable
  * and disconnected, and gates calls made with userCacheTask.
@@ -10,6 +11,7 @@
 package com.mi.milink.core;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,9 +46,9 @@
      */
     private final Handler mHandler;
     /**
-     * 重连间隔时间
-     */
-    private volatile int mRetryConnectDuration = RETRY_CONNECT_DURATION;
+     * 重连计划，保存重连间隔时间和等待中的重连的到期时间
+     */
+    private final RetrySchedule mRetrySchedule = new RetrySchedule();
 
     /**
      * 重连时是否缓存任务
@@ -67,17 +69,15 @@
     private final Runnable mReconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // Taking the attempt before connecting lets a retryConnect made from inside connect
+            // start a wait of its own. A run whose attempt was cancelled meanwhile does nothing.
+            if (!mRetrySchedule.take()) {
+                return;
+            }
             int state = mCoreLinkClient.getCurrentState();
             if (canRetry() && (state == 4 || state == 5)) {
                 mCoreLinkClient.connect(false);
-                // The read-modify-write of the delay runs under the same lock that releaseRetry
-                // uses to reset it.
-                synchronized (CoreRetryConnectManager.this) {
-                    mRetryConnectDuration += RETRY_CONNECT_DURATION;
-                    if (mRetryConnectDuration > RETRY_CONNECT_DURATION_MAX) {
-                        mRetryConnectDuration = RETRY_CONNECT_DURATION_MAX;
-                    }
-                }
+                mRetrySchedule.lengthenDelay();
                 mRetryConnectCount.incrementAndGet();
             }
         }
@@ -115,18 +115,18 @@
     }
 
     /**
-     * Removes every pending callback and message on this handler, including a waiting reconnect,
-     * and zeroes the attempt count; the delay returns to one second only when cleanDurationTime is
-     * true, otherwise the next retry keeps the grown delay.
+     * Cancels a waiting reconnect and zeroes the attempt count; the delay returns to one second
+     * only when cleanDurationTime is true, otherwise the next retry keeps the grown delay. Nothing
+     * is left of the cancelled wait, so the next non-immediate retry waits its full delay.
      */
     public void releaseRetry(boolean cleanDurationTime) {
-        mHandler.removeCallbacksAndMessages(null);
+        mRetrySchedule.cancel();
         resetRetryConnectCount();
         synchronized (this) {
             mCacheTask = false;
-            if (cleanDurationTime) {
-                mRetryConnectDuration = RETRY_CONNECT_DURATION;
-            }
+        }
+        if (cleanDurationTime) {
+            mRetrySchedule.resetDelay();
         }
     }
 
@@ -151,22 +151,77 @@
         synchronized (this) {
             mCacheTask = needCacheTask();
         }
-        // Removing the pending runnable first keeps at most one reconnect queued, so repeated
-        // calls restart the wait; a call whose checks then fail cancels the pending attempt.
-        mHandler.removeCallbacks(mReconnectRunnable);
 
         int state = mCoreLinkClient.getCurrentState();
 
         if (canRetry() && (state == 4 || state == 5)) {
-            // With immediately the runnable is posted with no delay; otherwise the grown delay is
-            // used, e.g. 3000 ms after two runs from a freshly reset delay.
-            int postDuration = immediately ? 0 : mRetryConnectDuration;
-            MiLinkLog.get(getId()).i(TAG, "开始重试 delay=" + postDuration);
-            mHandler.postDelayed(mReconnectRunnable, postDuration);
+            // Repeated calls cannot put off an attempt that is already waiting; an immediate call
+            // still brings it forward.
+            long remaining = mRetrySchedule.schedule(immediately);
+            MiLinkLog.get(getId()).i(TAG, "开始重试 delay=" + remaining);
             return true;
         }
 
+        // A call whose checks fail cancels the pending attempt.
+        mRetrySchedule.cancel();
         MiLinkLog.get(getId()).i(TAG, "重试中断  cacheTask=" + mCacheTask + ",current state:" + state);
         return false;
     }
+
+    /**
+     * Holds the delay for the next reconnect and the due time of the one that is waiting, if any.
+     * The handler is only used under this object's lock, so the due time and the queued runnable
+     * stay in step; the client is never called while the lock is held.
+     */
+    private final class RetrySchedule {
+        /**
+         * 没有等待中的重连
+         */
+        private static final long NOT_SCHEDULED = -1L;
+
+        private int mDelay = RETRY_CONNECT_DURATION;
+        private long mDueTime = NOT_SCHEDULED;
+
+        /**
+         * Queues a reconnect unless one is waiting that is due no later, and returns the
+         * milliseconds left until the reconnect that is now waiting.
+         */
+        synchronized long schedule(boolean immediately) {
+            long now = SystemClock.uptimeMillis();
+            long dueTime = immediately ? now : now + mDelay;
+            if (mDueTime != NOT_SCHEDULED && mDueTime <= dueTime) {
+                return Math.max(0L, mDueTime - now);
+            }
+            mHandler.removeCallbacks(mReconnectRunnable);
+            // The post is refused when the looper is quitting; no attempt is waiting then.
+            boolean posted = mHandler.postAtTime(mReconnectRunnable, dueTime);
+            mDueTime = posted ? dueTime : NOT_SCHEDULED;
+            return dueTime - now;
+        }
+
+        /**
+         * Claims the waiting reconnect for the current run. False when it was cancelled, or
+         * replaced by one that is not due yet, after the looper had already picked up this run.
+         */
+        synchronized boolean take() {
+            if (mDueTime == NOT_SCHEDULED || SystemClock.uptimeMillis() < mDueTime) {
+                return false;
+            }
+            mDueTime = NOT_SCHEDULED;
+            return true;
+        }
+
+        synchronized void cancel() {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mDueTime = NOT_SCHEDULED;
+        }
+
+        synchronized void lengthenDelay() {
+            mDelay = Math.min(mDelay + RETRY_CONNECT_DURATION, RETRY_CONNECT_DURATION_MAX);
+        }
+
+        synchronized void resetDelay() {
+            mDelay = RETRY_CONNECT_DURATION;
+        }
+    }
 }
